When the video stream in the auction hall fails, the screen goes straight to the "live ended" view, even if the auction is still running and the network only dropped for a moment. Pressing the button of the view already selected does nothing, so the viewer cannot get the picture back from there.

A failed stream should be reopened automatically a few times, with a short toast saying so, and the ended view should appear only once those attempts fail. Pressing the selected stream's button should reopen a stopped stream. A stream that ends normally still shows the ended view at once.

The player's error callback treats every failure as final. It logs the code, sets isSuccessVideo to false, clears playingAddress and calls showLiveEndView(true). Nothing in it asks for the stream again. A live pull over a mobile network can break for a second or two while the auction carries on, so the viewer is told the live has ended when it has not. Other screens open this hall with just a live id, so leaving and entering again is probably the workaround people end up using.

The manual route is no better. In changeFrames, a press on the button whose status is already current reaches the comparison of curShowStatus with showStatus and returns. That makes sense while the picture is playing, but it also swallows the most natural gesture after a failure, which is to press the selected view again.

exit has a related gap. For a user action it returns early when the selected status and curPullAddress already agree, for example status 1 with curPullAddress equal to appPullFlowAddress. It never asks whether that address is actually open. A viewer whose pigeon stream has failed, who looks at the pigeon image and then comes back, probably runs into this return as well, because curPullAddress still holds the pigeon address.

The state I need already exists. playingAddress is documented as the address the player has open, and the error callback sets it to null. So "the stream is down" is simply playingAddress being null, and I don't need another flag. What is missing is a bounded counter, a delayed reopen, and a check of that state in the two places that currently return too soon.

For the automatic part I let the error callback ask scheduleStreamRetry whether another attempt is due. It allows three attempts, each two seconds after the failure, and it posts a runnable that calls subScriptionDream. Going through subScriptionDream matters, since it compares against playingAddress: if something else has reopened the same address in the meantime, the delayed call finds it open and leaves it alone. Calling setVideoPath directly from the callback would bypass that, and would also hammer a dead address with no pause.

I considered putting a click listener on the ended view instead. That view comes from a stub whose layout I would have to check, and making it clickable could take touches that now go to whatever lies beneath it. The selected button is already wired up and debounced, so it is the safer place for a manual retry. I also considered retrying without limit, but a live that really is over would then never show its ended view.

Take an error on a playing plat stream with the counter at 0. Today playingAddress becomes null and the ended view appears immediately. With the new lines the counter becomes 1, a toast says the picture was interrupted, playingAddress becomes null and the stream is opened again after 2000 ms. If that open and the next two also fail, the fourth error finds the counter at 3, scheduleStreamRetry returns false and the ended view is shown. A dead stream therefore reaches that view about six seconds later than today, plus the time each open takes to fail.

Now take a press on the pigeon button with curShowStatus at 1 and playingAddress null. Today changeFrames returns and nothing happens. With the new lines it calls exit(true, false) first. The early return there now applies only when playingAddress is not null, so exit goes on, cancels any waiting attempt, sets curPullAddress to the app stream and subscribes at once. If playingAddress is set, the press still does nothing, as before. The image button is left out, because no stream belongs to it.

Cancelling is as important as scheduling. exit stops the player on purpose, so it must also drop a waiting attempt; otherwise a stream could start again two seconds after playback was stopped. I put the cancel right before stopPlayback, which covers every path that really stops the stream, and it resets the counter so a newly chosen stream gets its full three attempts. onPrepared cancels too, because a successful open makes any leftover attempt pointless.

The order inside the error callback needs care. scheduleStreamRetry refuses when playingAddress is already null, so an error that arrives after exit has stopped the player cannot bring the stream back. That means it has to be asked before the callback clears the field. In that refused case the callback still shows the ended view, which is what it does now. Finishing the activity also refuses a retry.

One consequence I accept is that a stream which prepares and then breaks over and over gets a fresh set of attempts each time, so it keeps trying and repeats the toast instead of settling on the ended view. For a live that is evidently still sending, I think that is right. Normal completion is not retried: its callback stays as it is, though the selected button can now reopen a completed stream too, since playingAddress should be null there as well. The comments saying that an error shows the ended view directly have to change with this.

A test should drive the error callback and pin that three successive failures each queue one reopen without the ended view, and that the fourth shows it. It should also check that a prepared callback restores the full count, that exit leaves no queued reopen behind, and that an error after exit queues none. For the buttons, it should press the selected stream button once with a stream open and once with it down, expecting a new open only in the second case.

@@ -146,6 +146,22 @@
      * stream.
      */
     private String playingAddress;
+    /**
+     * A failed stream is reopened at most this many times in a row, each time after the delay
+     * below, before the live-end view is shown.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts used since the stream last opened successfully or was stopped on purpose.
+     */
+    private int streamRetryCount;
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subScriptionDream();
+        }
+    };
     private String chatroomId;
     private String eUserId;
     /**
@@ -596,7 +612,8 @@
      */
     private void exit(boolean isUserOperator, boolean isSwitch) {
         //判断是主动退出还是切换 主动只能是用户点击事件触发 切换是点击切换按钮触发
-        if (isUserOperator) {
+        //流已断开（playingAddress 为空）时不提前返回，以便重新打开同一个流
+        if (isUserOperator && playingAddress != null) {
             if (curShowStatus == 1 && !TextUtils.isEmpty(curPullAddress) && curPullAddress.equals(appPullFlowAddress)) {
                 //退出自己的直播链接
                 return;
@@ -606,6 +623,8 @@
                 return;
             }
         }
+        // 主动停止后，不再执行等待中的自动重试
+        cancelStreamRetry();
         // 退出旧链接：停止拉流
         if (videoView != null) {
             videoView.stopPlayback();
@@ -660,6 +679,11 @@
             //切换按钮有统计
             MobclickAgent.onEvent(this,"gongpeng_project_auction_hall_change");
             if (curShowStatus == showStatus) {
+                // Pressing the selected stream's button again reopens the stream when it is down.
+                // The image view has no stream of its own.
+                if (showStatus != SHOW_PIGEON_IMG && playingAddress == null) {
+                    exit(true, false);
+                }
                 return;
             }
             curShowStatus = showStatus;
@@ -893,8 +917,36 @@
     }
 
     /**
+     * Queues one more attempt to open the failed stream. Returns false when no attempt is due: the
+     * attempts are used up, the activity is finishing, or playback was already stopped, which is
+     * why the caller must ask before it clears playingAddress.
+     */
+    private boolean scheduleStreamRetry() {
+        if (playingAddress == null || isFinishing() || streamRetryCount >= MAX_STREAM_RETRY) {
+            return false;
+        }
+        // Only the first attempt in a row is announced.
+        if (streamRetryCount == 0) {
+            ToastUtils.showShortToastSafe("画面中断，正在重新连接...");
+        }
+        streamRetryCount++;
+        handler.removeCallbacks(streamRetryRunnable);
+        handler.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and gives the next failure the full number of attempts again.
+     */
+    private void cancelStreamRetry() {
+        handler.removeCallbacks(streamRetryRunnable);
+        streamRetryCount = 0;
+    }
+
+    /**
      * 订阅（拉取）当前选中的流 curPullAddress，在 containerVideo 中播放。同一地址已在播放时不重复打开。
-     * 开播成功后 isSuccessVideo 为 true 并隐藏直播结束视图；流结束或出错时显示直播结束视图。
+     * 开播成功后 isSuccessVideo 为 true 并隐藏直播结束视图；流结束时显示直播结束视图，
+     * 出错时先自动重试，重试次数用完后才显示。
      */
     private void subScriptionDream() {
         runOnUiThread(new Runnable() {
@@ -911,7 +963,8 @@
                 }
                 // The player is created and added to the container only once; later calls reuse it
                 // and only change the path. Completion and error both clear playingAddress, so the
-                // next link() or switch opens the stream again, and both show the end view.
+                // next link(), switch or retry opens the stream again. Completion shows the end
+                // view at once, an error only when no automatic retry is due.
                 if (videoView == null) {
                     videoView = new PLVideoTextureView(LoftAuctionHallActivity.this);
                     videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
@@ -919,6 +972,7 @@
                         @Override
                         public void onPrepared(int preparedTime) {
                             isSuccessVideo = true;
+                            cancelStreamRetry();
                             showLiveEndView(false);
                         }
                     });
@@ -935,8 +989,13 @@
                         public boolean onError(int errorCode) {
                             CLogUtils.d("AuctionHallLog", "拉流失败：" + errorCode);
                             isSuccessVideo = false;
+                            // Asked before playingAddress is cleared, because a null address means
+                            // playback was stopped on purpose.
+                            boolean retrying = scheduleStreamRetry();
                             playingAddress = null;
-                            showLiveEndView(true);
+                            if (!retrying) {
+                                showLiveEndView(true);
+                            }
                             return true;
                         }
                     });
